In edit mode, saving a log entry always closes the screen as if the save worked, even when nothing was written. If the entry was deleted while it was open, the update matches no row and the typed text is thrown away without a word. If the database write throws, the app crashes and the text is lost as well.

Saving in edit mode should close the screen only after the row has really been updated. Otherwise the user should see an error and keep the text on screen, so nothing is silently lost. Add mode should behave exactly as it does today.

The save handler works in two modes. For type 0 it puts the text into an intent, calls setResult with RESULT_OK and finishes. For type 1 it builds a ContentValues holding only "content" and calls LitePal.update(LogModel.class, values, id), where id comes from the model passed in the intent. Then it calls finish() unconditionally. The return value of LitePal.update, which is the number of rows affected, is thrown away.

That unconditional finish is the weakness. In edit mode the screen closes whether the text reached the database or not. The list fragment opens this screen in edit mode through showDetail with a type of 1 and the clicked item. An entry can disappear while the editor is open, for example if it is deleted from the list in another task or the data is cleared. The id still points at the old row, the update matches nothing and returns 0, and the user's edits vanish with no feedback. The other failure is the database itself throwing during the update, such as a locked or corrupt database or a full disk. That exception currently escapes save() and takes the activity down, again losing the text.

Two concrete cases show the difference. Say the passed model has id 7 and the row still exists. Today LitePal.update returns 1, the value is ignored and the screen finishes. With the change, the update returns 1, 1 > 0 is true, save() reaches finish() and the behaviour is identical. Now say the model has id 42 but that row was deleted meanwhile. Today update returns 0, nobody looks, finish() runs and the text is gone. With the change, 0 > 0 is false, the error tip is shown through showErrorTip on the top bar and save() returns before finish(). The edited text stays in et_content.

I want the edit-mode write in its own small private method that reports whether a row was written. save() can then read as a plain decision: add mode sets the result, edit mode either succeeded or shows the error and returns. The method builds the same ContentValues with the same single "content" key, calls the same LitePal.update with the same id, and returns whether the affected count is greater than zero. Keeping the existing comment about only the content column being updated, matched by the model's id, next to the call keeps that explanation where it belongs.

For the exception case I will catch android.database.SQLException around the update and treat it as a failed save. That class is the base of the SQLite exceptions the platform raises, so it covers the realistic write failures. Catching it rather than RuntimeException avoids hiding programming errors such as a null model, which is a separate concern I am not touching. The catch needs a new import of android.database.SQLException. There is no clash, because the file imports nothing else named SQLException.

I considered a different fix: if the row is gone, save the text as a new entry. That would need setters on LogModel and decisions about the title and other fields that this screen never handles. It would also quietly change what "edit" means. Falling back to add mode and returning the text as a result makes no sense either, because the edit path starts from startActivity, not from a launcher waiting for a result. Telling the user and leaving the text in place is the honest minimum. They can copy it or close the screen deliberately.

The error message is a new user-facing string in the same style as the existing blank-text tip. It shows through the same showErrorTip(topbar, ...) call, so it looks like the other validation error on this screen. It says the save failed and that the record may have been deleted. That wording fits both the zero-row case and the exception case well enough without exposing technical detail.

Add mode is untouched. The branch still puts "content" into an intent, sets RESULT_OK and falls through to finish(). The blank check still runs first and still compares the trimmed text while saving the untrimmed text. The close button still just finishes, so a user who gets the error can still leave on purpose. Pressing save again after the error simply repeats the attempt. If the row is really gone it fails the same way each time, which is correct.

The class header comment says both modes "close the screen after saving". That becomes false for a failed edit, so I will reword it: both modes reject blank text, add mode always closes after saving, and edit mode closes only once the row was actually written and otherwise keeps the text with an error tip. The showDetail javadoc and the inline comments in init remain true and stay as they are.

Callers see no signature change. showDetail keeps its parameters, the "type" and "model" extras are read the same way, and the add-mode result still carries "content" with RESULT_OK. The only observable difference is in edit mode: a save that writes nothing, or that throws, now keeps the activity open with a tip instead of closing or crashing. The stored format is unchanged, since the same column gets the same value under the same id.

A test should pin down three things. First, in edit mode with an existing row, saving updates the content column and finishes the activity. Second, in edit mode with an id whose row has been deleted, saving leaves the activity running, shows the error tip and keeps the EditText text unchanged. Third, add mode still finishes with RESULT_OK and the untrimmed "content" extra. A fourth case, where the update throws, would need a database that fails on write. If that is awkward to set up, the zero-row case already covers the shared failure path through save().

@@ -2,13 +2,15 @@
  * Edits the text of one log entry in one of two modes chosen by the "type" extra. In add mode (0),
  * saving hands the text back as an activity result. In edit mode (1), it reads the entry passed as
  * a serialized extra and writes the new text straight to its database row. Both modes reject blank
- * text and close the screen after saving.
+ * text. Add mode always closes the screen after saving; edit mode closes it only once the row was
+ * actually written, and otherwise keeps the text on screen with an error tip.
  */
 package noval.reader.lfive.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -89,13 +91,29 @@
             Intent intent = new Intent();
             intent.putExtra("content", content);
             setResult(RESULT_OK, intent);
-        }else {
-            ContentValues values=new ContentValues();
-            values.put("content",content);
-            // Only the content column is updated, matched by the id taken from the passed model.
-            LitePal.update(LogModel.class, values, id);
+        }else if (!updateContent()) {
+            // Nothing was written, so stay on this screen and keep the text the user typed.
+            showErrorTip(topbar, "保存失败，该记录可能已被删除！");
+            return;
         }
         finish();
     }
 
+    /**
+     * Writes the edited text to the database row of the entry passed in edit mode.
+     *
+     * @return true only if a row was updated; false if no row has the passed id any more
+     * (for example the entry was deleted while this screen was open) or the write failed
+     */
+    private boolean updateContent() {
+        ContentValues values=new ContentValues();
+        values.put("content",content);
+        try {
+            // Only the content column is updated, matched by the id taken from the passed model.
+            return LitePal.update(LogModel.class, values, id) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
 }
